The model names that getWidgetContentTypeForLogging returns for one-widget content are kept apart from the container types they belong to. The types are declared at the top of the enum, while the names sit in a long branch list further down, each spelling out the same "OnOneWidget" ending. A type without a branch quietly gets null, and nothing at its declaration shows that. Rework this so that each container type states its own model name where it is declared and the shared ending is written once. Every row type and widget id must keep giving exactly the result it gives today.

Today getWidgetContentTypeForLogging works in two stages. It first turns the row type into a OneWidgetContainerType, or null when no constant matches, and then runs a when over that value to fill a mutable modelName. PAGE, WIDGET, WIDGET_FEED_CONTENT and QUICK_ACTIONS each have a branch that does nothing but assign one literal. MEDIA_WIDGET_ROW has a branch that converts widgetId, and everything else lands in an else that assigns null.

The trouble is that the when is really a table, and it is kept away from the things it describes. The enum constants are bare names, so reading the declaration of QUICK_ACTIONS says nothing about what is logged for it. Someone adding a constant has to know that a second place needs attention, and because of the else branch the compiler does not remind them. The ending "OnOneWidget" is also written five times, once per named type, so a typo in one of them would simply become a slightly different logged name.

I want the name to be a property of the constant. Each of the five types that has a model name passes its base, such as "NotificationRowModel" for PAGE, to the enum constructor, and the shared ending becomes one constant in the companion. The function then only has to choose a base: the converted widget id for a media row that has one, otherwise whatever the constant carries. If there is no base there is no name, which is the old else branch expressed as data.

One choice is whether to store full names or bases. Full names are easier to search for, which counts for something with logged strings. However, the media row builds its name from a converted id plus the ending, so the ending has to exist on its own anyway, and "WidgetBasicMediaCardRowModel" is already a bare base in the present code. Storing bases gives all five types the same shape and one place where the name is assembled. I accept the small loss in searchability for that.

Another choice is whether the constructor argument should be mandatory. That would force a decision for every new constant, but it would also put an explicit null on UNKNOWN and on every specific media constant such as MEDIA_WIDGET_ROW_DATING_WIDGET. According to the comment at the top, those specific names resolve to MEDIA_WIDGET_ROW before the exact lookup, so a value on them would never be read. I therefore default the argument to null and say in a comment what null means. A forgotten name still yields null, but the gap now shows at the declaration, beside neighbours that do have one. The property stays private, since only the companion needs it.

Taking PAGE as an example, the present code enters the PAGE branch and returns "NotificationRowModelOnOneWidget". Under the new lines the media condition is false, the base is "NotificationRowModel", and adding the ending gives the same string. The one mechanical difference is that fixed names now also pass through StringFormatUtil.formatStrLocaleSafe, which only the media branch calls today. None of the fixed bases contains a percent sign, and the media fallback, an equally plain literal, already takes that route, so the text should come out untouched.

For a media row with widgetId "MARKETPLACE_WIDGET", both versions convert the id to "MarketplaceWidget" and return "MarketplaceWidgetOnOneWidget". With a null widgetId the present code uses the elvis fallback and returns "WidgetBasicMediaCardRowModelOnOneWidget"; the new code fails the non-null half of the condition, reads the same base from the constant and arrives at the same name. The existing example comment describes both cases and stays true where it stands. The test is for null only, as before, so an empty id is still converted rather than replaced by the fallback.

Two routes lead to null and both have to survive. An unmatched row type such as "page" leaves typeOfContainer null, so the safe call gives no base and the function returns null. The row type "UNKNOWN" does match a constant, but that constant carries no base, so the answer is null again, just as the else branch gives now. The constant names, their order and the function signature do not move, so code that refers to them should be unaffected. The header comment gains a sentence on where the names live and on UNKNOWN.

Since this is a rework with no intended difference in output, a test should pin the exact strings: one assertion for each of the four fixed types, a media row with and without a widget id, and null for both "page" and "UNKNOWN". I would also pass a widget id alongside PAGE and expect the fixed name, because the new condition combines the type check and the id check, and dropping the first half would only show up there.

@@ -3,19 +3,23 @@
  * content, or null when the row type is not recognised. The prefix test runs before the exact-name
  * lookup, so every row type starting with MEDIA_WIDGET_ROW, including each specific
  * MEDIA_WIDGET_ROW_* constant's name, resolves to MEDIA_WIDGET_ROW. Only those rows use widgetId;
- * the other recognised types map to fixed names.
+ * the other recognised types map to fixed names. Each constant carries the base of its own model
+ * name; UNKNOWN carries none, so it gives null as well.
  */
 package com.facebook.notifications.appwidget.constants
 
 import com.facebook.common.stringformat.StringFormatUtil
 import com.google.common.base.CaseFormat
 
-enum class OneWidgetContainerType {
-    MEDIA_WIDGET_ROW,
-    PAGE,
-    WIDGET,
-    WIDGET_FEED_CONTENT,
-    QUICK_ACTIONS,
+enum class OneWidgetContainerType(
+    // Model name without the shared suffix; null when the type has no model name of its own.
+    private val defaultModelBaseName: String? = null,
+) {
+    MEDIA_WIDGET_ROW("WidgetBasicMediaCardRowModel"),
+    PAGE("NotificationRowModel"),
+    WIDGET("WidgetRowModel"),
+    WIDGET_FEED_CONTENT("FeedRowModel"),
+    QUICK_ACTIONS("QuickActionsModelRow"),
     MEDIA_WIDGET_ROW_DATING_WIDGET,
     MEDIA_WIDGET_ROW_EMPTY_STATE_WIDGET,
     MEDIA_WIDGET_ROW_EVENTS_YML_WIDGET,
@@ -31,6 +35,8 @@
     UNKNOWN;
 
     companion object {
+        private const val MODEL_NAME_SUFFIX = "OnOneWidget"
+
         fun getWidgetContentTypeForLogging(
             rowType: String,
             widgetId: String?,
@@ -43,44 +49,18 @@
                     // the result is null.
                     values().firstOrNull { type: OneWidgetContainerType -> type.name == rowType }
                 }
-            var modelName: String?
-            when (typeOfContainer) {
-                MEDIA_WIDGET_ROW -> {
-                    var formattedModelWidgetId: String? = null
+            val modelBaseName: String? =
+                if (typeOfContainer == MEDIA_WIDGET_ROW && widgetId != null) {
                     // Example: widgetId "MARKETPLACE_WIDGET" converts to "MarketplaceWidget",
                     // giving "MarketplaceWidgetOnOneWidget"; a null widgetId falls back to
                     // "WidgetBasicMediaCardRowModelOnOneWidget".
-                    if (widgetId != null) {
-                        formattedModelWidgetId =
-                            CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, widgetId)
-                    }
-                    modelName =
-                        StringFormatUtil.formatStrLocaleSafe(
-                            (formattedModelWidgetId ?: "WidgetBasicMediaCardRowModel") +
-                                "OnOneWidget")
+                    CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, widgetId)
+                } else {
+                    typeOfContainer?.defaultModelBaseName
                 }
-
-                PAGE -> {
-                    modelName = "NotificationRowModelOnOneWidget"
-                }
-
-                WIDGET -> {
-                    modelName = "WidgetRowModelOnOneWidget"
-                }
-
-                WIDGET_FEED_CONTENT -> {
-                    modelName = "FeedRowModelOnOneWidget"
-                }
-
-                QUICK_ACTIONS -> {
-                    modelName = "QuickActionsModelRowOnOneWidget"
-                }
-
-                else -> {
-                    modelName = null
-                }
+            return modelBaseName?.let { baseName: String ->
+                StringFormatUtil.formatStrLocaleSafe(baseName + MODEL_NAME_SUFFIX)
             }
-            return modelName
         }
     }
 }
